Every finder that takes a type argument, such as findByType and findByTypeAndProject, quietly drops the type filter when the type is zero or negative. findByType(0) therefore returns the whole enum table instead of the enums of type 0. This happens because the finders go through the public four-argument search, which treats zero as "no type". The typed finders should always filter on the type they are given. The public search should keep its documented behaviour of treating zero as "any type", and all other results and ordering should stay as they are.

Most reads in this repository go through searchEnums(matchText, type, projectId, categoryId). It builds a query, ANDs a where clause for each argument that is non-empty, and sorts by name. The type argument is treated differently from the rest. It only adds a filter when it is above zero, so zero doubles as "no type filter". That rule is documented on searchEnums, and findByCategory depends on it: it passes 0 precisely so that only the parent id is matched.

The trouble is that findByType, findByTypeAndGroup, findByTypeAndProject, queryByTypeAndProject and getEnumsByCategory all take a real type from their caller. They pass it straight into that same slot. A caller asking findByType(0) for the enums of type 0 gets every row in the table. A caller passing a negative type to findByTypeAndProject gets every row of that project, whatever its type. Nothing in these method names says a type of zero means "any". deleteByType shows that the repository does treat zero as an ordinary value elsewhere, because it filters with typeProperty.eq(type) unconditionally.

The root cause is that one public signature is asked to express two different intents. One is "no type filter", which searchEnums callers and findByCategory want. The other is "filter on this type, whatever it is", which the typed finders want. An int cannot carry both. I want the shared query construction to know whether a type was set at all, separately from its value.

One option is to change searchEnums itself to always filter on type and give findByCategory some other path. That would break the documented contract that searchEnums(null, 0, null, null) returns every row. It is a public method, and other parts of the program probably call it with 0 exactly for that. Another option is a sentinel such as Integer.MIN_VALUE meaning "no type". That still conflates a value with its absence and only moves the hole. I prefer a small private filter holder, EnumFilter, whose type is an Integer that stays null until a finder sets it. Next to it goes a private listEnums(EnumFilter) that holds the one copy of the query-building code.

listEnums keeps the existing rules for the string filters exactly. The id filter still uses eqCondition on idProperty and only applies when the text is non-empty. The project and parent filters still use eq and only apply when non-empty. The order stays ascending by nameProperty. The single difference is that the type clause is added whenever filter.type is non-null, rather than when it is positive. typeProperty.eq receives the boxed Integer. That is the same value the int was autoboxed to before, so the generated condition does not change.

searchEnums becomes a thin translation onto the filter. It copies matchText, projectId and categoryId across unconditionally, since listEnums still skips the empty ones. It sets the type only when type > 0, which preserves its documented behaviour to the letter. findFirstByName keeps calling searchEnums with type 0 and keeps matching against the id property and taking the first row in name order. Nothing about it changes.

The typed finders build their filter directly and always set the type. findByType sets only the type. findByTypeAndGroup sets the type and puts the group name in the project id filter, as it does today. I have to keep that mapping, because changing which column the group name hits would be a separate question. I update its comment so it no longer refers to searchEnums' projectId slot. The three project finders set type and project. Their shared comment, that they run the same query with type and project filters sorted by name, remains true. findByCategory sets only the parent id. Its comment about passing 0 becomes false, so I reword it to say that no type is set.

I leave the direct lookups alone: findByTypeAndCode, findUniqueByName, findByCode, queryByTypeAndCode and deleteByType. They already filter on type unconditionally where they take one, and they deliberately skip the name ordering. Two of them rely on unique() throwing on duplicates, and findUniqueByName applies eqCondition even to an empty or null value. Routing them through listEnums would skip the filter on empty input and add an ordering. That would change results these callers get today, so they stay as they are.

Some concrete values, for a table holding rows of type 0, 1 and 2. Today findByType(0) calls searchEnums(null, 0, null, null). No where clause is added, so all rows come back sorted by name. Afterwards the filter carries type 0, the query gets type = 0, and only the type-0 rows come back, still sorted by name. findByType(2) produces type = 2 both before and after, so positive types are unaffected. findByTypeAndProject(-1, "p1") today returns every row with project id "p1". Afterwards it returns the rows with project id "p1" and type -1, which is probably none.

Edge cases in the string filters behave as before. An empty or null projectId in findByTypeAndProject still drops the project clause, because listEnums checks TextUtils.isEmpty just as searchEnums did. findByCategory(null) still returns every row sorted by name, since no filter at all is set. searchEnums with a negative type still ignores it.

The file header describes searchEnums as the shared filter builder that most finders call with filters left empty. That stops being accurate, so I rewrite it. It will say that listEnums is the builder, that both the finders and searchEnums feed it, and that a typed finder always filters on its type. The javadoc on searchEnums gains a sentence saying the typed finders differ on this point, so nobody reads the "above zero" rule as applying to them.

The only change a caller can notice is in the five typed list finders: findByType, findByTypeAndGroup, findByTypeAndProject, queryByTypeAndProject and getEnumsByCategory. With a type of zero or below, they now return only rows of that type instead of ignoring the type. For positive types, and for searchEnums, findByCategory and findFirstByName, results and order are identical. No signature changes, so the repository still constructs from a SystemEnumEntityDao exactly as the provider that creates it expects.

A test should insert rows of types 0, 1 and 2 across two projects. It should then check that findByType(0) returns only the type-0 rows, that findByTypeAndProject(0, project) returns only type-0 rows of that project, and that findByType(1) is unchanged. It should also check that searchEnums(null, 0, null, null) and findByCategory still return every row, or every row of the category, in name order.

@@ -1,8 +1,9 @@
 /*
- * Reads system enum rows mostly through one shared filter builder, searchEnums, which most finders
- * call with some filters left empty. A few direct lookups by type and code also exist, in two
- * styles. The unique() style throws when several rows match; the limit(1) style takes the first
- * row and falls back to null.
+ * Reads system enum rows mostly through one shared filter builder, listEnums, which the finders and
+ * the public searchEnums feed with only the filters they need. A finder that takes a type always
+ * filters on it, even when it is zero or below. A few direct lookups by type and code also exist,
+ * in two styles. The unique() style throws when several rows match; the limit(1) style takes the
+ * first row and falls back to null.
  */
 package com.talletia.rs.db.greendao.dao.impl.common;
 
@@ -32,30 +33,43 @@
 	}
 	
 	public List<SystemEnumEntity> findByType(int type) {
-		return searchEnums(null, type, null, null);
+		return listEnums(new EnumFilter().type(type));
 	}
 	
 	public List<SystemEnumEntity> findByCategory(String categoryId) {
-		// Passing 0 as type skips the type filter, so only the parent id is matched.
-		return searchEnums(null, 0, null, categoryId);
+		// No type is set on the filter, so only the parent id is matched.
+		return listEnums(new EnumFilter().parentId(categoryId));
 	}
 	/**
 	 * Each filter is ANDed only when its argument is non-empty, or, for type, when it is above
-	 * zero. So searchEnums(null, 0, null, null) returns every row, sorted by name.
+	 * zero. So searchEnums(null, 0, null, null) returns every row, sorted by name. The finders
+	 * that take a type of their own filter on it even when it is zero or below.
 	 */
 	public List<SystemEnumEntity> searchEnums(String matchText, int type, String projectId, String categoryId) {
+		EnumFilter filter = new EnumFilter().id(matchText).projectId(projectId).parentId(categoryId);
+		if (type > 0) {
+			filter.type(type);
+		}
+		return listEnums(filter);
+	}
+
+	/**
+	 * The shared query: the id, project and parent filters are ANDed only when non-empty, the type
+	 * filter whenever a type was set, and the rows are sorted by name.
+	 */
+	private List<SystemEnumEntity> listEnums(EnumFilter filter) {
 		QueryBuilder<SystemEnumEntity> builder = queryBuilder();
-		if (!TextUtils.isEmpty(matchText)) {
-			builder.where(eqCondition(SystemEnumEntityDao.Properties.idProperty, matchText));
+		if (!TextUtils.isEmpty(filter.id)) {
+			builder.where(eqCondition(SystemEnumEntityDao.Properties.idProperty, filter.id));
 		}
-		if (type > 0) {
-			builder.where(SystemEnumEntityDao.Properties.typeProperty.eq(type));
+		if (filter.type != null) {
+			builder.where(SystemEnumEntityDao.Properties.typeProperty.eq(filter.type));
 		}
-		if (!TextUtils.isEmpty(projectId)) {
-			builder.where(SystemEnumEntityDao.Properties.projectIdProperty.eq(projectId));
+		if (!TextUtils.isEmpty(filter.projectId)) {
+			builder.where(SystemEnumEntityDao.Properties.projectIdProperty.eq(filter.projectId));
 		}
-        if (!TextUtils.isEmpty(categoryId)) {
-			builder.where(SystemEnumEntityDao.Properties.parentIdProperty.eq(categoryId));
+		if (!TextUtils.isEmpty(filter.parentId)) {
+			builder.where(SystemEnumEntityDao.Properties.parentIdProperty.eq(filter.parentId));
 		}
 		builder.orderAsc(SystemEnumEntityDao.Properties.nameProperty);
 		return builder.build().list();
@@ -69,9 +83,9 @@
 	}
 	
 	public List<SystemEnumEntity> findByTypeAndGroup(int type, String groupNameEn) {
-		// The group name fills searchEnums' projectId slot, so it is matched against the project
-		// id column.
-		return searchEnums(null, type, groupNameEn, null);
+		// The group name fills the project id filter, so it is matched against the project id
+		// column.
+		return listEnums(new EnumFilter().type(type).projectId(groupNameEn));
 	}
 	public void deleteByType(int type) {
 		// Loads the matching rows first and then deletes them as a list. Nothing is deleted when
@@ -106,14 +120,42 @@
 	public List<SystemEnumEntity> findByTypeAndProject(int type, String projectId) {
 		// This method and the next two run the same query: type and project filters, sorted by
 		// name.
-		return searchEnums(null, type, projectId, null);
+		return listEnums(new EnumFilter().type(type).projectId(projectId));
 	}
 
 	public List<SystemEnumEntity> queryByTypeAndProject(int type, String projectId) {
-		return searchEnums(null, type, projectId, null);
+		return listEnums(new EnumFilter().type(type).projectId(projectId));
 	}
 
 	public List<SystemEnumEntity> getEnumsByCategory(int type, String projectId) {
-		return searchEnums(null, type, projectId, null);
+		return listEnums(new EnumFilter().type(type).projectId(projectId));
+	}
+
+	/** Filter values for listEnums; the type is filtered on only once it has been set. */
+	private static final class EnumFilter {
+		private String id;
+		private Integer type;
+		private String projectId;
+		private String parentId;
+
+		EnumFilter id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		EnumFilter type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		EnumFilter projectId(String projectId) {
+			this.projectId = projectId;
+			return this;
+		}
+
+		EnumFilter parentId(String parentId) {
+			this.parentId = parentId;
+			return this;
+		}
 	}
 }
